The loading dialog opens the moment a request starts, however short the request turns out to be. On a quick connection it flashes up and vanishes, which looks like a flicker. Callers should be able to ask for a waiting period in milliseconds before the dialog opens, and a request that ends or is cancelled within it should show no dialog. Without that setting the dialog must still open at once. The display limit should count from when the dialog appears, and a limit left over from a finished request must not close the dialog of a later one.

In `onStart` the dialog is a direct consequence of `showLoading`: if the flag is set and `mContext` is an `Activity` that is not finishing, a `ProgressDialog` is built and shown in that same call. Nothing considers how long the request will take. `onFinish` then calls `dismissLoading`, so for a short request the two calls land almost back to back and the user sees a box appear and disappear.

The options a caller has today do not help with this. Passing false for `showLoading` removes the flicker but also removes the feedback when the network is slow, which is when it is needed. `timeoutSeconds` works at the other end: it limits how long the dialog stays, not when it appears. What is missing is a waiting period before the show, and it has to be chosen per handler, because a page that loads its main content and a small background refresh want different things.

With numbers: take a request that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms. With a delay of 300 the show is only scheduled at 0 ms, `onFinish` reaches `dismissLoading` at 120 ms, the scheduled show is dropped, and no dialog is ever built. For a request that takes 2000 ms, the dialog appears at about 300 ms and goes away at 2000 ms.

The default has to be zero, and zero has to mean the direct call, not a post with no delay. A post would push the dialog to a later turn of the main looper and could reorder it against whatever a subclass does in its own `onStart`. So `onStart` calls the opening code directly unless the delay is above zero, and handlers constructed with a context and true, as existing screens do, get the dialog at the same point as before. Negative values fall on the same side of the comparison and also open at once.

I prefer a chained setter to another constructor. The constructors already take combinations of booleans and an `int`, and the existing `int` is a number of seconds. A second `int` next to it, in milliseconds, would be easy to swap by mistake. `setSingleClick` already shows the pattern: it stores a value and returns `this`, so `setLoadingDelay` reads naturally on an anonymous handler.

The show has to be cancellable, and that shapes the rest. The present timeout creates a new `Handler` and an anonymous `Runnable` inside `onStart` and keeps a reference to neither, so nothing can withdraw it. Doing the same for a delayed show would be wrong: a request that ends early would leave a dialog to pop up afterwards with nothing left to close it. I therefore keep one main-looper `Handler` per instance, plus two `Runnable` fields, one for the show and one for the timeout.

Once those fields exist, withdrawing the timeout as well costs one line, and it cures a flaw in the present lines. Say `timeoutSeconds` is 15, the first request finishes after 2 seconds, and the same handler object starts a second request at 5 seconds. The first timer still fires at 15 seconds and calls `dismissLoading`, which acts on whatever dialog the field holds, so the second dialog closes after 10 seconds instead of 15. With the timer withdrawn at 2 seconds, the second dialog gets its own full limit and would close at 20. It also means a finished request no longer leaves a posted task holding the handler and its context until the limit runs out.

Both removals belong at the top of `dismissLoading`, ahead of the `isShowing` check, because in the early-finish case there is no dialog and the check alone would do nothing useful. The timeout task calls `dismissLoading` itself, and removing a callback from inside its own run is harmless. This relies on `onFinish` being delivered on the main thread, which is probably so for handlers created in activities; then a removed show cannot already be halfway through running.

The limit should start when the dialog becomes visible. The field comment describes `timeoutSeconds` as the longest time the dialog is displayed, so the timer is started right after `show()` inside the opening method. With a delay of 300 and a limit of 15, the dialog opens at 300 ms and is hidden at 15300 ms. Starting the timer in `onStart` would eat into the limit, and with a delay longer than the limit it would fire before there was anything to hide.

The activity may change during the wait. The check on `mContext` has to be made when the dialog is due, not when the request starts, so it moves into the opening method along with the rest. A page closed within the delay is then finishing and gets no dialog. With no delay the check runs in the same call as now, so its answer is the same.

`isFinishing` does not cover an activity that is destroyed to be recreated, for example on rotation. The immediate show hardly meets that case, but a delay makes it realistic, and `show()` on a dead window throws `WindowManager.BadTokenException`. I catch that only in the delayed task and clear `loadingDialog` there. The direct path keeps throwing what it throws today, since nothing about it has become riskier. An `isDestroyed` check would be the alternative, but it depends on the minimum platform level, which I would have to check first.

Cancellation needs its own line. A request cancelled through the library may end without `onFinish`; the exact order is still to be checked, but the delayed show must not depend on it. Overriding `onCancel` to withdraw only the pending show is safe whether or not `onFinish` follows. I leave a dialog that is already open alone there, because closing it on cancel would be a different change in behaviour from the one wanted.

There is one trade-off to state in the setter's comment. An open dialog blocks touches on the page, and during the delay there is none, so a user can tap again. The view passed to `setSingleClick` is disabled in `onStart` before any of this, independently of the dialog, so a submit button is protected as long as the caller registers it. Lists and plain reads do not need it.

Tests should drive the main looper by hand. They should pin that with no delay the dialog is showing when `onStart` returns; that with 300 it is absent before 300 ms and present after; that finishing or cancelling at 120 ms leaves none later; that an activity finishing within the delay gets none; and that a handler used twice with a limit of 15 gives the second dialog its full 15 seconds. A last case should check that the limit is measured from the delayed opening.

@@ -1,9 +1,9 @@
 /*
  * Base text response handler for API calls. onStart can disable a view and show a ProgressDialog,
- * and onFinish undoes both. 2xx bodies go to the one-argument onSuccess. Failures are logged, then
- * status 0 shows a network toast, 401/402/404 go to ApiErrorHandler, and all others reach the
- * overridable onOtherFailure. The constructors chain to set loading, notice, cancel and timeout
- * options.
+ * at once or after a delay, and onFinish undoes both. 2xx bodies go to the one-argument onSuccess.
+ * Failures are logged, then status 0 shows a network toast, 401/402/404 go to ApiErrorHandler, and
+ * all others reach the overridable onOtherFailure. The constructors chain to set loading, notice,
+ * cancel and timeout options; setLoadingDelay sets the delay.
  */
 package com.ixroro.mall.core.api;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.ixroro.mall.core.model.Error;
@@ -42,12 +43,37 @@
     protected boolean cancelable = false;
     /** 加载框文字 */
     protected String loadingText = "加载中...";
-    /** 加载框最长显示秒数，0 为不限 */
+    /** 加载框最长显示秒数，从加载框出现时算起，0 为不限 */
     protected int timeoutSeconds = 0;
-    /**
-     * Set in onStart and reset to null by dismissLoading.
+    /** 请求开始后延迟多少毫秒才显示加载框，0 为立即显示 */
+    private int loadingDelayMillis = 0;
+    /**
+     * Set in openLoading and reset to null by dismissLoading.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Runs delayedShow and timeoutDismiss; one instance, so that both can be withdrawn again.
+     */
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+    /** 延迟到时后显示加载框 */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                openLoading();
+            } catch (WindowManager.BadTokenException e) {
+                // 延迟期间页面已销毁（如旋转屏幕），不再显示
+                loadingDialog = null;
+            }
+        }
+    };
+    /** 超过最长显示时间后隐藏加载框 */
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     /** 请求期间不可点的控件（防重复提交） */
     private View singleClickView;
 
@@ -85,6 +111,18 @@
     /** 请求期间禁用 view，结束后恢复，防止重复提交 */
     public ApiResponseHandler setSingleClick(View view) {
         this.singleClickView = view;
+        return this;
+    }
+
+    /**
+     * 延迟显示加载框，避免很快完成的请求让加载框一闪而过。须在请求开始前调用。
+     * The page stays touchable until the dialog opens, so a submit button should also be passed to
+     * setSingleClick.
+     *
+     * @param delayMillis 延迟毫秒数，0 或负数为立即显示
+     */
+    public ApiResponseHandler setLoadingDelay(int delayMillis) {
+        this.loadingDelayMillis = delayMillis;
         return this;
     }
 
@@ -142,21 +180,31 @@
         if (singleClickView != null) {
             singleClickView.setEnabled(false);
         }
-        if (showLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            loadingDialog = new ProgressDialog(mContext);
-            loadingDialog.setMessage(loadingText);
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.show();
-            // Only hides the dialog early; the request keeps running and onFinish still follows.
-            // E.g. 15 seconds posts after 15000 ms.
-            if (timeoutSeconds > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, timeoutSeconds * 1000L);
+        if (showLoading) {
+            if (loadingDelayMillis > 0) {
+                loadingTimer.postDelayed(delayedShow, loadingDelayMillis);
+            } else {
+                openLoading();
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts its display limit. The Activity is checked here and not
+     * in onStart, because it may have been closed during the delay.
+     */
+    private void openLoading() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(mContext);
+        loadingDialog.setMessage(loadingText);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+        // Only hides the dialog early; the request keeps running and onFinish still follows.
+        // E.g. 15 seconds posts after 15000 ms, counted from the moment the dialog is shown.
+        if (timeoutSeconds > 0) {
+            loadingTimer.postDelayed(timeoutDismiss, timeoutSeconds * 1000L);
         }
     }
 
@@ -167,11 +215,23 @@
             singleClickView.setEnabled(true);
         }
         // dismissLoading checks isShowing, so a dialog already hidden by the timeout or by cancel
-        // is fine.
+        // is fine, and so is one that is still waiting for its delay.
         dismissLoading();
     }
 
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        // A cancelled request may end without onFinish; a dialog opened after that would have
+        // nothing left to close it.
+        loadingTimer.removeCallbacks(delayedShow);
+    }
+
     private void dismissLoading() {
+        // Withdrawn first: a request faster than the delay never opens a dialog, and an old limit
+        // cannot hide the dialog of a later request made with the same handler.
+        loadingTimer.removeCallbacks(delayedShow);
+        loadingTimer.removeCallbacks(timeoutDismiss);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
